The price on a post's row is not always right. Round amounts lose a digit, so 1250 reads ￥12.5 and 1200 reads ￥12.0. Large amounts come out rounded or in scientific notation. If a post's ext_data has no readable estimate_price, the row keeps whatever text the layout put in the price line, which a reader can take for a real price. The row should always show the exact amount as a plain number with two decimals, and show no price at all when there is none to read. Everything else on the row should stay as it is.

The price line is one part of this row that is computed rather than copied. The post has no price field, so the code parses the ext_data JSON, reads the int under "estimate_price", divides it by 100f and appends the result to the ￥ sign. Two things go wrong: how the number becomes text, and what happens when there is no number.

The first problem comes from the division. An int divided by 100f is a float, and string concatenation prints a float in its shortest form. That form drops trailing zeros, so 1250 gives ￥12.5 and 1200 gives ￥12.0. Neither is how a price is written, and in a column of rows the number of decimals changes from one post to the next. The existing comment even records ￥12.5 as the expected display, so that comment has to change together with the behaviour.

The same division also loses precision. A float carries only 24 significant bits, so whole numbers above 16777216 can no longer all be represented. For 16777217 the present line rounds the int to 16777216 before dividing and shows ￥167772.16, one hundredth too low. For 1000000000 the quotient is ten million, which Float's text form writes as 1.0E7, so the row reads ￥1.0E7. Such amounts are rare for a shared order, but the displayed value is simply wrong, and the cause is the same as for the everyday cases.

The second problem is the failure path. Parsing, reading and setText all sit in one try, and the catch only prints the stack trace. If ext_data is null, is not JSON, or lacks the key, setText never runs and the TextView keeps the text the layout gave it. If that is sample text, which is common in layouts, the reader sees an invented price with nothing to mark it as one. Whatever the layout holds, this row should not depend on it.

For the amount I want decimal arithmetic with no float in between. BigDecimal.valueOf with an unscaled value and a scale of two says exactly what the stored int means: a count of hundredths. toPlainString then always prints both decimals and never uses an exponent. So 1250 becomes ￥12.50, 1200 becomes ￥12.00, 16777217 becomes ￥167772.17 and 1000000000 becomes ￥10000000.00. Small amounts come out right as well: 5 gives ￥0.05 and 0 gives ￥0.00.

String.format with two decimals was the obvious alternative. Keeping the float division would leave the rounding error in place, and even with a double the output follows the default locale, so some phones would show a comma or other digits. The present text always uses a point, and I don't want this fix to change that. Splitting the int with division and remainder would also work, but it needs separate handling for padding and for negative values, which BigDecimal already covers.

For a missing price I make the view invisible rather than gone. An invisible view keeps its space, so anything laid out relative to the price line stays where it is; with gone, the neighbours could move and rows with and without a price would no longer line up. Showing ￥0.00 instead would be worse than today, because it claims the item is free. A stored price of 0 is still a readable price, so it is shown; only a failure to read one hides the line.

I keep the broad catch and its stack trace. A null ext_data makes the JSONObject constructor fail with a different exception from malformed text, and both should end the same way. The formatted string starts as null and is set only once parsing, reading and formatting have all succeeded, so a single check afterwards decides between showing and hiding. The parsing moves out of bindViews into a method of its own, because the line now has two outcomes, and the explanation of where the price comes from moves with it.

Callers need no change. ProfileActivity constructs the item with a context and a post and then takes getView(), and both keep their signatures. What it will notice is the text: two decimals always, and an empty place where an unreadable price used to leave the layout's text. Other screens probably format the same kind of price themselves; whether they should match is worth checking separately, and nothing here depends on it.

A test should pin the visible text for 1250, 1200, 5, 0, 16777217 and 1000000000, since between them those cover trailing zeros, leading zeros, lost precision and the exponent form. It should also build rows with ext_data set to null, to text that is not JSON, and to an object without estimate_price, and check in each case that the price view is invisible. A last check that a row with a valid price remains visible guards against the hiding branch being taken too eagerly.

@@ -2,7 +2,8 @@
  * Builds the row for one of another user's posts without being a View itself: the constructor
  * inflates the layout, fills picture, description, price, order count, relative time and status
  * label, and makes the row clickable. Callers add getView() to their container; a tap opens
- * DetailActivity for the post.
+ * DetailActivity for the post. The price always has two decimals; a post without a readable
+ * price gets a row whose price line is invisible.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -24,11 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 拼单 和 参与 拼单 view
  * 
  */
 public class SendPinItemView implements View.OnClickListener {
+
+	private static final String KEY_ESTIMATE_PRICE = "estimate_price";
+	private static final String PRICE_SIGN = "￥";
+	// estimate_price counts hundredths, so the last two digits are the decimals.
+	private static final int PRICE_DECIMALS = 2;
 
 	private OtherPostsResult.OtherPost post;
 	private View rootView;
@@ -59,16 +67,7 @@
 		descText = (TextView) rootView.findViewById(R.id.des_text);
 		descText.setText(post.description);
 		priceText = (TextView) rootView.findViewById(R.id.price_text);
-		// The price is not a field of the post but sits in the ext_data JSON under
-		// "estimate_price"; an int of 1250 is shown as ￥12.5.
-		String ext_data = post.ext_data;
-		try {
-			JSONObject json = new JSONObject(ext_data);
-			int price = json.getInt("estimate_price");
-			priceText.setText("￥" + (price / 100f));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindPrice();
 
 		countText = (TextView) rootView.findViewById(R.id.number_text);
 		// Concatenating with an empty string yields a String, so setText shows the count as text
@@ -91,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * Fills the price line. The price is not a field of the post but sits in the ext_data JSON
+	 * under "estimate_price". When it cannot be read from there, the line is made invisible, so
+	 * that the layout's own text is never taken for a price; it keeps its space, so the rest of
+	 * the row does not move.
+	 */
+	private void bindPrice() {
+		String price = null;
+		try {
+			JSONObject json = new JSONObject(post.ext_data);
+			price = formatPrice(json.getInt(KEY_ESTIMATE_PRICE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (price != null) {
+			priceText.setText(price);
+		} else {
+			priceText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a number of hundredths into the text of the price line: 1250 gives ￥12.50 and 5
+	 * gives ￥0.05. Works in decimal, because a float drops trailing zeros, rounds large
+	 * amounts and switches to scientific notation.
+	 */
+	private static String formatPrice(int hundredths) {
+		BigDecimal amount = BigDecimal.valueOf(hundredths, PRICE_DECIMALS);
+		return PRICE_SIGN + amount.toPlainString();
+	}
+
 	public View getView() {
 		return rootView;
 	}
